The ender armor set cannot be repaired in an anvil. Its material reports an empty repair ingredient, so once a piece is worn down the only options are combining two pieces or replacing it. For a set themed around the End, ender pearls are the natural repair item. Pairing any ender armor piece with ender pearls in an anvil should repair it.

The material built in `initElements` is one anonymous `IArmorMaterial` shared by all four ender pieces. Its repair-material method, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient. The anvil decides whether an item is repairable by testing the candidate stack against that ingredient. An empty ingredient matches nothing, so no item can ever repair these pieces. The durability table is substantial: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Once that durability runs out, there is no way to restore it short of sacrificing a second piece of the same kind.

The fix belongs in the material, not in the four `ArmorItem` subclasses. The four suppliers all capture the same `armormaterial` instance. One change to `func_200898_c` therefore covers the helmet, chestplate, leggings and boots together, and keeps them consistent. Overriding repair logic separately in each anonymous `ArmorItem` would repeat itself four times, and it could drift out of step with the shared material. I build the ingredient with `Ingredient.func_199804_a` from the vanilla ender pearl item in `Items`. That needs one new import, `net.minecraft.item.Items`, placed after `ItemStack` in the existing alphabetical import block.

Take the example of a damaged pair of ender boots placed in an anvil with ender pearls in the second slot. Under the present lines the ingredient test fails, and the anvil offers no result. Under the new lines the pearl matches the ingredient, so the anvil offers a repaired pair of boots. The amount restored per pearl is then up to the vanilla anvil rules. The same applies to the helmet and the other pieces, since they share the material. Any other item, such as an obsidian block, still fails the test and does nothing, just as today.

Nothing else about the material moves. The durability table, the protection table, enchantability 9, toughness 0f and the name "armaduradeender" all stay as they are. The texture overrides and registry names are untouched. No stored data depends on the repair ingredient, because it is only consulted when an anvil evaluates its inputs. The comment above the material claims that it differs from the obsidian set only in its second table and its name. That claim probably no longer holds once this set names its own repair item, so I reword it to mention the pearls as well.

A test should pin down three things. Each of the four pieces accepts an ender pearl as its repair item. A non-pearl item is still rejected. The durability values for each slot index are unchanged, so the repair option does not disturb the existing balance.

@@ -14,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// This material is shared by the four ender pieces and only differs from the obsidian set
-		// in its second table and its name.
+		// This material is shared by the four ender pieces. It differs from the obsidian set in its
+		// second table and its name, and it names ender pearls as its anvil repair item.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The scaled table matches the obsidian set, so index 2 gives 16 * 25 = 400 for
@@ -66,8 +67,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Every ender piece shares this material, so ender pearls repair all four in an anvil.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151079_bi);
 			}
 
 			// Forge strips OnlyIn(Dist.CLIENT) methods from the dedicated server, so this name is
